On the sign-up verification screen, the wait before another code can be requested starts over whenever the activity is recreated, for example after a rotation or when the system restores it. Someone with a few seconds left, or whose wait is already over, is locked out for another full 120 seconds although no new code was sent. The wait should carry on from the time that is really left, and the send button should be available straight away if that time has passed. First opening and every later resend must still give the full 120 seconds.

The send button on this screen is throttled by a countdown, and the length of that wait is meant to follow from when a code was last sent. What the code does instead is tie the wait to when the activity was last set up. The setup path in setListeners calls showDone unconditionally, and showDone disables btSend, writes the full countdownSeconds into the label, switches the text colour and starts the timer. Nothing there asks whether this is the first time the user sees the screen or whether a wait is already under way.

The gap is visible in initData too. It receives savedInstanceState, but the lines that prepare the timer ignore it: they give the new CountDownTimer countdownSeconds and write the same number on the button. No field records when the wait began or when it ends. So once the activity instance goes away, the only knowledge of the progress goes with it, and the next instance cannot do better than begin at 120.

An example makes the cost clear. Say showDone first runs when the elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,090,400 ms. The user has waited a little over 90 seconds. Under the present lines the button comes back disabled with 120 in its label, so the total wait becomes about 210 seconds. Had the recreation happened at 1,200,000 ms, when the button already offered another code, it would be disabled again and also show 120, which is worse, because an available action is taken away.

I want the screen to remember a moment and not a number of seconds. If I saved the seconds left, the time between saving and restoring would not count, and that gap can be long when the system drops the activity in the background. An absolute end time avoids this: the remainder is computed when it is needed, and any time that has gone by in between is included without further work.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. The elapsed clock only moves forward and keeps going during device sleep. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so an old value should not meet a new clock. I still cap the result at countdownSeconds, so no odd value can lock the button for longer than a fresh countdown.

With sendAgainAt set to 1,120,000 in the example, the recreation at 1,090,400 leaves 29,600 ms. I round up to whole seconds, which gives 30, so the button returns disabled with 30 on it. Rounding down would show 29 and release the button slightly early. At 1,200,000 the difference is negative, getSecondsLeft returns 0, and the button goes directly to its enabled state with the send-again text and the primary colour.

That zero case deserves its own branch. I do not want to start CountDownTimer with zero seconds and hope that it calls onFinish, because I would be relying on how that class treats an empty run. resumeCountdown therefore calls showSendAgain itself when nothing is left and only starts the timer for a positive remainder. The same method serves onFinish, so the two ways of reaching the ready state cannot drift apart.

Resuming with a shorter length brings a trap. Today setSeconds is called once in initData and every start relies on it. If a resumed screen set the timer to 30 and showDone later merely called start, the next resend would probably run for 30 seconds while the label opened at 120. So startCountdown takes the length and sets it on the timer each time before starting. The call in initData then has no purpose and goes away, since no start can happen without passing through startCountdown.

The decision between fresh and resumed belongs in setListeners, not in showDone. showDone is the view callback that says a code has gone out, and it must always mean a full wait. Putting a check for restored state inside it would make a genuine resend after a rotation inherit an expired end time. So showDone stays unconditional and records a new end time, while the setup path calls it only when sendAgainAt is still NOT_STARTED, and resumes otherwise.

Another option would be to have the activity handle configuration changes itself so that it is not recreated on rotation. That lives in the manifest, covers only the changes named there, and does nothing when the system destroys the activity and restores it later. Keeping one long in the saved bundle covers all of these cases. It also leaves launching alone: AccountSignUpActivity opens this screen through openActivity with an intent, a new launch brings no saved state, and so it still gets the full 120 seconds.

The timer and the elapsed clock may disagree slightly. If the timer counts its ticks so that it finishes a moment before the recorded time, a rotation right after onFinish would disable the button again for a second. To prevent that, onFinish moves sendAgainAt to the current time, so once the user has seen the button ready it stays ready across recreation. If the timer lags instead, for instance after sleep, a recreated screen simply follows the recorded time.

Saving needs one guard. setListeners can finish the screen early when there is no account, and then no countdown has ever started. onSaveInstanceState therefore writes the value only if it differs from NOT_STARTED, and the read in initData falls back to NOT_STARTED when the key is absent. A bundle without the key thus behaves like a first opening. The label written in initData stays the full number; on a resumed screen setListeners replaces it, probably within the same creation pass, so the user should not see it.

Two assumptions outside these lines still have to be checked. The bundle passed to initData is presumably the one from onCreate, as its name says. And updateAccount, which runs right after the countdown is set up, should not itself lead to showDone; if it does request a code, a fresh 120 seconds would be correct anyway, because a new code has then really been sent.

Tests should pin down the behaviour at the button. A first opening shows 120 and is disabled. A recreation after roughly 90 seconds shows about 30 and is still disabled, and the button becomes available when that runs out. A recreation after the wait has ended shows the send-again text and is enabled. Finally, a showDone after a resumed countdown must start from 120 again, which guards against the shortened timer length leaking into the next wait.

@@ -2,13 +2,16 @@
  * Second registration step. The user types the code for the account in accountInfo, ticks the
  * terms and privacy box, and submits the code to a ResetPresenter. The sign-up button is enabled
  * only when the box is ticked and a code is present. Both listeners recompute it through
- * updateSignUpButton. A 120-second countdown runs on the send button, starting at setup and again
- * whenever showDone is called, and pressing send calls the presenter's resetPassword. showCodeSent
- * moves on to the result screen with registration wording.
+ * updateSignUpButton. A 120-second countdown runs on the send button, starting when the screen is
+ * first opened and again whenever showDone is called. When the activity is recreated, the countdown
+ * carries on with the time that is left, and if none is left the button offers another code at
+ * once. Pressing send calls the presenter's resetPassword. showCodeSent moves on to the result
+ * screen with registration wording.
  */
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +62,20 @@
     private String verifyCode;
     private CountDownTimer countdown;
     /**
-     * Serves both as the timer length and as the starting number on the send button label.
+     * Length of a fresh countdown, and the most that a resumed one can still have left.
      */
     private final int countdownSeconds = 120;
+
+    private static final String STATE_SEND_AGAIN_AT = "state_send_again_at";
+    private static final long NOT_STARTED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime scale, or
+     * NOT_STARTED while no countdown has begun. That clock keeps going while the activity is
+     * recreated and while the device sleeps.
+     */
+    private long sendAgainAt = NOT_STARTED;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +98,23 @@
         // Unlike the reset screen, this sets the label and the initial sign-up state in initData,
         // so btSend and btSignUp must already be bound here.
         countdown = new CountDownTimer();
-        countdown.setSeconds(countdownSeconds);
-        btSend.setText(String.format(getString(R.string.key_date_second), String.valueOf(countdownSeconds)));
+        if (savedInstanceState != null) {
+            sendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT, NOT_STARTED);
+        }
+        showSecondsLeft(countdownSeconds);
         updateSignUpButton();
+    }
+
+    /**
+     * Saves the end of the wait and not the seconds left, so that the time between saving and
+     * restoring counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendAgainAt != NOT_STARTED) {
+            outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt);
+        }
     }
 
     @Override
@@ -95,14 +123,15 @@
         countdown.setCallback(new CountDownTimer.CountDownTimerCallback() {
             @Override
             public void onTick(int secondsUntilFinished) {
-                btSend.setText(String.format(getString(R.string.key_date_second), String.valueOf(secondsUntilFinished)));
+                showSecondsLeft(secondsUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btSend.setEnabled(true);
-                btSend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btSend.setText(R.string.key_send_validation_code_again);
+                // The timer may finish slightly before the recorded moment. Once the button is
+                // ready, recreating the activity must not disable it again.
+                sendAgainAt = SystemClock.elapsedRealtime();
+                showSendAgain();
             }
         });
         // Two clickable spans in the policy text: terms opens the terms of service and the privacy
@@ -156,8 +185,13 @@
         // the string it styles.
         TextHelper.setClickableSpans(tvHint, String.format(hintContent, accountInfo.getAccount()),
                 new TextHelper.TextSpanConfig(accountInfo.getAccount(), false, R.color.link, null));
-        // Starts the disabled countdown state at once, before the presenter receives the account.
-        showDone();
+        // Sets up the send button at once, before the presenter receives the account. Only a first
+        // opening starts a full countdown; a recreated screen goes on with the time it has left.
+        if (sendAgainAt == NOT_STARTED) {
+            showDone();
+        } else {
+            resumeCountdown();
+        }
         ((ResetContract.Presenter) getPresenter()).updateAccount(accountInfo);
     }
 
@@ -170,10 +204,56 @@
 
     @Override
     public void showDone() {
+        sendAgainAt = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND;
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen, or offers another code at once if
+     * that wait is already over.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            showSendAgain();
+        }
+    }
+
+    /**
+     * Whole seconds until sendAgainAt, rounded up so that the button is not released early.
+     * Example: 29600 ms left gives 30, and a moment in the past gives 0.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = sendAgainAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(secondsLeft, countdownSeconds);
+    }
+
+    /**
+     * Disables the send button and runs the timer for the given time. The length is set on every
+     * start, because a resumed countdown is shorter than the one after the next code.
+     */
+    private void startCountdown(int seconds) {
         btSend.setEnabled(false);
-        btSend.setText(String.format(getString(R.string.key_date_second), String.valueOf(countdownSeconds)));
+        showSecondsLeft(seconds);
         btSend.setTextColor(getResources().getColor(R.color.textcolor));
+        countdown.setSeconds(seconds);
         countdown.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        btSend.setText(String.format(getString(R.string.key_date_second), String.valueOf(seconds)));
+    }
+
+    private void showSendAgain() {
+        btSend.setEnabled(true);
+        btSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btSend.setText(R.string.key_send_validation_code_again);
     }
 
     @Override
